A request object can be reused for several messages, but it has no clean way to forget the previous one. Parsing a new message only overwrites the fields whose keys are present. Everything else keeps the earlier message's values. This includes the "uid" and "msgId" fallbacks, which are then silently blocked by a stale sender or call id. Callers who reuse one object need a supported way to put it back to its fresh state, either on its own or as part of parsing the next message. Plain parsing must keep behaving exactly as it does now.

Today `init(String)` parses the text into `jsonData` and then copies each recognised key into its field, but only `if (jsonData.has(...))`. Nothing resets the fields first, and the comment at the top of the method already admits it: calling `init` again on the same object keeps values from the earlier message for any key the new one lacks. On a brand-new object that is harmless, because the defaults are the declared initial values (`type = -1`, nulls, zeros). On a reused object it means the result depends on the history of the object, not just on the message.

The program does reuse these objects. The tests call `init` on a request that has already been used and then check `getUserIdentifier`, and a socket reader is the kind of loop where keeping one instance is natural. So the leak is a real concern.

The leak is worse than stale optional fields, because two of the branches are fallbacks keyed on emptiness. The sender falls back to `uid` only when `fromUser == null || fromUser.isEmpty()`. The call id reads "msgId" only when `callID` is null or empty. Take the message {"from":"alice","cid":"c1"} followed by {"uid":"u2","msgId":"m2"} on the same object. Today the second parse leaves `fromUser` as "alice", because the old value is not empty, so the uid fallback never fires. `callID` stays "c1", so "msgId" is never read. `getUserIdentifier` would report "alice". With a reset before the second parse, `fromUser` becomes "u2" and `callID` becomes "m2", which is what the message actually says. The stale sender also suppresses the `KeyNotFoundException` check. A second message with neither "from" nor "uid" passes on a reused object, but it throws on a fresh one.

I want two things. The first is a public `reset()` that puts every field back to the value it has on a new object. The second is an `init(String, boolean)` overload that calls it before parsing when asked. The existing `init(String)` stays exactly as it is, with no reset. Callers rely on its current behaviour, and the task is explicit that plain parsing must not change. Making `init(String)` always reset would arguably be more correct. It would also silently change results for any caller that today depends on fields surviving between calls, perhaps by pre-setting `fromUser` before calling `init`. The caller should opt in instead.

Another route the code suggests is to construct a new `RequestDTO` per message and leave the class alone. That works for callers who control construction. It does nothing for code that holds one reference, or that hands the same object around and re-parses it. A reset method keeps the object reusable and makes the contract explicit. It is also tied to this class's own job, because the list of defaults lives right next to the field declarations.

`reset()` must cover every instance field, not only the ones `init` currently fills. `tag`, `groupID`, `nonce`, `password`, `futureTimestamp`, `oldTimestamp`, `expireTime`, `note` and `imStatus` are never parsed here, but callers may set them by hand or through the Lombok setters. "Back to a fresh object" should mean all of them. The values have to match the declarations exactly. `type` goes back to -1, not 0, since -1 is the documented "no type key" marker. The longs and the int go to 0. Strings go to null. `jsonData` goes to null, matching its `= null` initialiser. The static `logger` is not instance state and is left alone.

The new overload carries the same checked and unchecked exceptions in its signature and simply delegates to `init(data)` after an optional `reset()`. Its behaviour on failure should be stated. If the text is malformed, the reset has already happened, and the `fromJson` assignment never completes. That leaves the object at its defaults with `jsonData` null, rather than a mix of old and new. If `fromUser` ends up empty, the `KeyNotFoundException` is thrown after the other fields are filled from the new message only. The existing comment above that check stays true.

Several comments become wrong or incomplete once reuse is a supported case. The class header says absent keys "leave the field at its default", which is only true for a new object. It should say they keep their previous value, and point to `reset` and the resetting `init`. The Javadoc on `type` says it "Stays -1" without a type key, which is really only guaranteed on a new or reset object. The comment opening `init` should direct readers to the resetting form. The uid and msgId comments give examples ({"uid":"u1"} yields "u1", {"cid":"","msgId":"m7"} yields "m7"). Those hold on a new or reset object, and I'll qualify them that way.

One edge case with the existing example: {"cid":"","msgId":"m7"} on a reused object whose `callID` was "c1". The present code still yields "m7", because "cid" is present and overwrites `callID` with the empty string before the fallback test. Only a message that omits "cid" entirely is blocked by the stale value. The qualification in the comment is still right in spirit, since the examples are only guaranteed from a clean state.

Calling `init(data, false)` must be indistinguishable from `init(data)`. The delegation makes that obvious. Lombok's `@Data` generates getters, setters, `equals` and `hashCode` from fields. A new method named `reset` with no matching field does not collide with anything generated, and the new overload does not shadow the existing `init(String)`, so every existing call site compiles and behaves as before.

A test should pin down four things. After `init` on a full message and then `reset()`, every field equals a new `RequestDTO`'s value, with `type` at -1 and `jsonData` null. Parsing {"from":"alice","cid":"c1"} and then `init("{\"uid\":\"u2\",\"msgId\":\"m2\"}", true)` gives `fromUser` "u2" and `callID` "m2". The same sequence through plain `init` still gives "alice" and "c1", which documents that the old behaviour is preserved. Finally, `init(data, true)` on {"to":"bob"} throws `KeyNotFoundException` even when the object previously held a sender.

@@ -1,8 +1,11 @@
 /*
  * Turns an incoming JSON message text into a mutable request object. `init` parses the text once,
  * keeps the whole tree in `jsonData`, and copies each recognised short key into its field. Keys
- * that are absent leave the field at its default, so `type` stays -1. `getUserIdentifier` pairs
- * the sender with `imei`, so it only gives a useful result after `init` has run.
+ * that are absent leave the field as it was: at its default on a new object, so `type` stays -1,
+ * but at the earlier message's value when one object is reused. `reset` puts every field back to
+ * its default, and `init(data, true)` does that before parsing, so a reused object reflects only
+ * the new message. `getUserIdentifier` pairs the sender with `imei`, so it only gives a useful
+ * result after `init` has run.
  */
 package com.elvalio.common.model;
 
@@ -26,8 +29,8 @@
     public String imei;
     public String tag;
     /**
-     * Stays -1 when the message has no "type" key, because `init` assigns this field only when
-     * that key is present.
+     * Stays -1 when the message has no "type" key on a new or reset object, because `init`
+     * assigns this field only when that key is present.
      */
     public int type = -1;
     public String subType;
@@ -49,14 +52,43 @@
     }
 
     /**
+     * Puts every field back to the value it has on a new object, so that a reused object carries
+     * nothing over from an earlier message. `type` returns to -1, numbers to 0, and text fields
+     * and `jsonData` to null.
+     */
+    public void reset() {
+        fromUser = null;
+        toUser = null;
+        callID = null;
+        imei = null;
+        tag = null;
+        type = -1;
+        subType = null;
+        version = null;
+        groupID = 0;
+        nonce = null;
+        password = null;
+        timestamp = 0;
+        futureTimestamp = null;
+        oldTimestamp = null;
+        editCount = 0;
+        expireTime = 0;
+        jsonData = null;
+        note = null;
+        imStatus = null;
+        uid = null;
+    }
+
+    /**
      * This method intialize all required property from the message
      *
      * @param data : Data/Message to parse
      * @throws KeyNotFoundException
      */
     public void init(String data) throws KeyNotFoundException,JsonSyntaxException {
-        // Fields are never reset first, so calling `init` again on the same object keeps values
-        // from the earlier message for any key the new one lacks.
+        // This form never resets fields first, so calling it again on the same object keeps values
+        // from the earlier message for any key the new one lacks. `init(data, true)` clears them
+        // before parsing.
         try{
             jsonData = new Gson().fromJson(data, JsonObject.class);
             if (jsonData.has("type")) {
@@ -72,8 +104,8 @@
             if (jsonData.has("uid")) {
                 uid =jsonData.get("uid").getAsString();
             }
-            // Falls back to uid when "from" is missing or empty, so {"uid":"u1"} yields `fromUser`
-            // "u1".
+            // Falls back to uid when "from" is missing or empty, so {"uid":"u1"} on a new or reset
+            // object yields `fromUser` "u1". A sender left by an earlier message blocks the fallback.
             if ((fromUser == null || fromUser.isEmpty()) && uid != null) {
                 fromUser = uid;
             }
@@ -90,7 +122,8 @@
                 callID = jsonData.get("cid").getAsString();
             }
             // "msgId" is read only when "cid" gave nothing, so {"cid":"","msgId":"m7"} yields
-            // `callID` "m7".
+            // `callID` "m7". Without "cid", a call id left by an earlier message blocks "msgId"
+            // unless the object was reset first.
             if ((callID == null || callID.length() == 0) && jsonData.has("msgId")) {
                 callID = jsonData.get("msgId").getAsString();
             }
@@ -115,4 +148,22 @@
 
     }
 
+    /**
+     * Same as {@link #init(String)}, but when {@code resetFirst} is true every field is first put
+     * back to its default through {@link #reset()}, so keys missing from this message do not keep
+     * values from an earlier one. If parsing then fails, the object is left at its defaults apart
+     * from whatever the new message already filled. With {@code resetFirst} false it behaves
+     * exactly like {@link #init(String)}.
+     *
+     * @param data : Data/Message to parse
+     * @param resetFirst : whether to clear values left by an earlier message before parsing
+     * @throws KeyNotFoundException
+     */
+    public void init(String data, boolean resetFirst) throws KeyNotFoundException,JsonSyntaxException {
+        if (resetFirst) {
+            reset();
+        }
+        init(data);
+    }
+
 }
